When someone picks a gallery image for OCR whose URI has no local file path, or whose path points to a file the app cannot open, the screen either closes without uploading or hands over a file that cannot be read. Images offered by cloud or document providers are typical cases, though the app may well be allowed to read their content. Such picks should be uploaded like any other, without freezing the screen while the image is fetched. Any temporary data must not outlive the screen, and a pick that truly cannot be read should still close it.

The step that decides the fate of a pick is the one that turns the first URI into a file. Today it asks FilePathUtils.getFilePath for a path. A null path goes straight to finishWithFileMissing, and so does a path whose File does not exist. Only when file.exists() is true does imageHelper.uploadFile run. So the code treats "this URI has no path on disk" as if it meant "there is no image", and those are different statements.

A content URI is a handle to a provider, not a promise of a file. A provider backed by remote storage, or one that serves documents, can hand out the bytes through the content resolver while having no path to offer. On recent Android versions even local media may have a path the app is not allowed to open. In that situation exists() can be true and the upload still has nothing it can read.

Take a pick of content://cloud/item/42 where getFilePath gives null. Under the present lines the null branch calls finishWithFileMissing and the user is dropped out of the OCR flow after choosing a perfectly good picture. Under the new lines file is null, copyAndUpload receives the URI, the bytes land in a file in the cache directory, and uploadFile gets that file. If the provider reports image/png, the copy ends in .png.

Now take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. If the app can read it, the present code uploads that File and so does the new code, with no copy made. If the file is there but unreadable, exists() lets it through today and the delegate is handed something it probably cannot open. With canRead() it goes to the copy instead. canRead() is also false for a missing file, so the one check covers both cases.

I consider copying every pick and dropping the path lookup altogether. That would be simpler to reason about, but it would cost a needless copy for ordinary local images and change which file name the delegate sees for picks that work now. Keeping the direct route first and the copy as a fallback leaves the working case alone. Changing uploadFile to accept a stream is the other option, but that reaches into the delegate, and other callers probably rely on it taking a File.

The copy must not run on the main thread. Reading from a provider can mean a network download, and onPhotoChosen continues from an activity result. A single short-lived thread is enough here, since one pick leads to at most one copy, so an executor would be more machinery than the job needs. The result comes back through runOnUiThread, so the delegate is still called from the main thread, as it is now. The loading indicator is already shown before any checks, so the wait has a visible sign without any further work.

Going asynchronous brings one new hazard: the user can leave while the copy is running. The callback therefore looks at isFinishing() and isDestroyed() first. In either case it deletes whatever was copied and does nothing else, so no upload starts for a screen that is gone. If the screen is alive and the copy is null, finishWithFileMissing runs, which is the outcome a hopeless pick has today, only slightly later.

Reading can fail in several ways. openInputStream may return null, it may throw an IOException such as FileNotFoundException, and a provider may refuse with a SecurityException or misbehave with another runtime exception. On a background thread an uncaught exception would take the process down, so I catch IOException and RuntimeException together there, log through LogUtil, and return null. A stream that ends halfway with an exception leaves a partial file, and that must be deleted and not uploaded. A copy of zero bytes gets the same treatment, because an empty image is of no use to OCR.

The name of the copy matters a little. The upload code may derive the content type from the extension, which still has to be checked in the delegate, so I do not want a bare temporary name. Asking the resolver for the type and mapping it with MimeTypeMap gives a suitable extension. When the type is unknown, the copy falls back to .jpg, the likeliest format for a gallery photo. File.createTempFile keeps names unique, so two picks never write to the same file.

The copy belongs to this screen, so the screen has to clean it up. A field holds the current one and onDestroy deletes it next to hiding the loading. The class comment says a retake reopens the picker, so one activity can go through several picks. When a later copy is ready, the earlier one is deleted before the field is overwritten, otherwise it would be orphaned in the cache. Should a retake resolve directly to a local file, the earlier copy simply waits for onDestroy. Only files this class created are ever stored in that field, so the user's own picture is never at risk of deletion.

One point needs checking outside this class: whether the delegate, or whatever receives its result, still reads the File after the activity is destroyed. The activity is started by plain Intent from the OCR dialog helper, and I expect the flow to work from the server's answer and not from the path. If something does keep the path, for a preview say, deletion would have to move to the next launch. As for size, the comment in openPhotoPicker mentions 10,485,760 bytes, which is probably the picker's limit, so I add no second limit for the copy.

Two comments stop being accurate and need to follow the code. The class header says any step without a usable file finishes the activity, which now holds only after the copy has been tried. The remark above showLoading says every exit path either uploads or finishes. That remains the eventual outcome, but there can now be a copy in between during which the indicator stays up, and a reader should learn that there.

A test should pin down the boundary between the two routes. A readable local file must reach uploadFile as that same file, with nothing written to the cache directory. A URI with no path but a readable stream must lead to an upload whose bytes equal the stream's, and the cache file must be gone after onDestroy. A provider that throws, returns null or yields no bytes must finish the activity and leave no file behind. The last case is finishing the activity before the copy completes: uploadFile must not be called and the copy must be deleted.

@@ -2,8 +2,9 @@
  * Picks one image from the gallery and hands it to the OCR upload delegate. onCreate builds the
  * delegate, sets the retake callback to reopen the picker, and opens the picker at once. The
  * picker result comes back through onActivityResult with request code 2. The first returned URI is
- * then resolved to a local file and uploaded. If any step finds no usable file, the activity
- * finishes, and onDestroy hides the loading indicator the delegate showed.
+ * then resolved to a local file and uploaded; a URI without a readable local file is first copied
+ * into the cache directory. If that gives no usable file either, the activity finishes, and
+ * onDestroy hides the loading indicator the delegate showed and deletes the copy.
  */
 package com.dalveren.kyc.ocr;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,10 @@
 import com.dalveren.utils.FilePathUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -31,6 +37,9 @@
     private static final String TAG = "OcrAlbumActivity";
 
     public OcrCaptureDelegate imageHelper;
+
+    // Cache copy of the current pick, or null when the picked file was uploaded directly.
+    private File copiedImage;
 
     @Override
     public View inflateBindingView(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
 
     public final void onPhotoChosen(@Nullable Intent data) {
         LogUtil.info(TAG, "onPhotoChosen: "+data);
-        // Loading is shown before any checks, so every exit path either uploads or finishes the
-        // activity, and finishing ends in onDestroy hiding it.
+        // Loading is shown before any checks and stays up while an image is copied. Every path ends
+        // in an upload or in finishing the activity, and finishing ends in onDestroy hiding it.
         imageHelper.showLoading();
         if (data != null) {
             // Only the first URI is used, because the picker is opened in single-choice mode.
@@ -58,16 +67,13 @@
                 String productImage = urlList.get(0);
                 try {
                     if (!TextUtils.isEmpty(productImage)) {
-                        String filePath = FilePathUtils.getFilePath(this, Uri.parse(productImage));
-                        if (filePath == null) {
-                            finishWithFileMissing();
+                        Uri imageUri = Uri.parse(productImage);
+                        String filePath = FilePathUtils.getFilePath(this, imageUri);
+                        File file = filePath == null ? null : new File(filePath);
+                        if (file != null && file.canRead()) {
+                            imageHelper.uploadFile(file);
                         } else {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                imageHelper.uploadFile(file);
-                            } else {
-                                finishWithFileMissing();
-                            }
+                            copyAndUpload(imageUri);
                         }
                     }else {
                         finishWithFileMissing();
@@ -81,6 +87,64 @@
             }
         }else {
             finishWithFileMissing();
+        }
+    }
+
+    /**
+     * Uploads a cache copy of an image that has no readable local file. The copy is made off the
+     * main thread, because the provider may have to download the image first.
+     */
+    private void copyAndUpload(Uri uri) {
+        new Thread(() -> {
+            File copy = copyToCache(uri);
+            runOnUiThread(() -> onImageCopied(copy));
+        }, TAG).start();
+    }
+
+    private void onImageCopied(@Nullable File copy) {
+        if (isFinishing() || isDestroyed()) {
+            deleteCopy(copy);
+        } else if (copy == null) {
+            finishWithFileMissing();
+        } else {
+            // A retake replaces the copy of the earlier pick.
+            deleteCopy(copiedImage);
+            copiedImage = copy;
+            imageHelper.uploadFile(copy);
+        }
+    }
+
+    @Nullable
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            copy = File.createTempFile("ocr_album_", "." + (extension == null ? "jpg" : extension), getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() > 0) {
+                return copy;
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtil.logException(TAG, e);
+        }
+        // Empty or only partly written.
+        deleteCopy(copy);
+        return null;
+    }
+
+    private void deleteCopy(@Nullable File copy) {
+        if (copy != null) {
+            copy.delete();
         }
     }
 
@@ -118,5 +182,6 @@
     public void onDestroy() {
         super.onDestroy();
         imageHelper.hideLoading();
+        deleteCopy(copiedImage);
     }
 }
